The appliance picker always stacks its cards in one column. On a tablet or in landscape, each appliance therefore gets a full-width row, and the user scrolls through far more height than the window needs.

Let the caller of the screen choose the column layout, including one that adapts to the available width. The title should stay centred above all the cards and scroll away with them as it does now, and cards that share a row should have a small gap between them. Callers that ask for nothing must keep today's single-column layout.

The screen puts everything into a LazyColumn with 16.dp of padding at the start and end and 8.dp between items. The title is the first item, and after it comes one ApplianceCard per entry in state.value.appliances. A LazyColumn places exactly one item per row, so the number of card rows always equals the number of appliances, however wide the window is. The signature offers no way to change that, because the only layout-related parameter is modifier.

The effect is easy to work out for a window 800.dp wide with five appliances. After the start and end padding, 768.dp remain, so each card is offered the whole 768.dp and the five cards take five rows. On a phone 360.dp wide the same code offers each card 328.dp, which is reasonable. The weakness is therefore limited to wide windows, and the phone layout should not move at all.

I want the caller to make the choice, since it probably knows whether the picker has the full window or only a pane of it. A plain column count would be the smallest option, but it forces the caller to measure the window and recompute the count on rotation. GridCells from the foundation library already expresses both ideas: Fixed for an exact count and Adaptive for a minimum cell width. I therefore take a columns parameter of type GridCells that defaults to GridCells.Fixed(1). It goes last in the parameter list, so existing positional and named calls still compile.

The container then has to become a LazyVerticalGrid. I could keep the LazyColumn and split the appliances into chunks, each drawn as a Row, but that only works for a known count, and a last row that is not full would need filler to keep its cards the right width. The grid handles both and stays lazy. It takes the same modifier, contentPadding and verticalArrangement arguments, so the test tag, the 64.dp bottom padding and the 8.dp vertical spacing carry over. I add a horizontalArrangement of 8.dp, so the gap inside a row matches the gap between rows.

The title needs explicit care. A grid item occupies one cell by default, so with three columns the title would be centred in the first cell only, with the first two cards beside it. I give that item a span of maxLineSpan, which makes it cover the whole row whatever the column count is. Its fillMaxWidth then refers to the full content width again. It remains the first lazy item, so it still scrolls away with the cards, and its 32.dp bottom padding still adds to the 8.dp spacing.

There is one subtle difference between the two containers. A LazyColumn lets an item be narrower than the list, whereas a vertical grid measures its items at exactly the cell width. If ApplianceCard does not fill its width by itself, placing it directly in a cell would stretch it, even with one column. I wrap each card in a Box, which takes the cell's fixed width and passes a zero minimum width on to its child. The card then has the same freedom as before and sits at the top start of its cell.

With the new lines, take the 800.dp window again and let the caller pass GridCells.Adaptive(240.dp). The available 768.dp fit three cells of at least 240.dp with two 8.dp gaps, because 736.dp is enough for three and a fourth would need 984.dp. Each cell is about 250.dp wide, and five appliances take two rows, three cards and then two. On the 360.dp phone the same argument gives one column of 328.dp. With no argument, the 800.dp window still gives one column of 768.dp and five rows.

Some cases need no extra handling. An empty appliance list still draws nothing, because the isNotEmpty check around the list stays as it is. A last row with fewer cards leaves its remaining cells blank. Cards of different heights in one row are aligned at the top, and the tallest one sets the row height. Tapping a card still calls onItemClick with that card's own application, since the lambda captures it per item and not by position.

The comments need to follow the code. The description at the top of the file speaks of a scrolling column, which would be misleading once several columns are possible, and the remark above the title should explain the span. The unused modifier parameter, which is not passed to Surface, is a separate matter that I leave alone, because applying it could change what existing callers see.

A Compose UI test should first pin down the default: with two appliances, the second card lies below the first and both share a left edge. With GridCells.Fixed(2) and three appliances, the first two cards should share a top edge with 8.dp between their cells, the third should start a new row, and the title should lie above all of them and be centred across the full content width. I would also tap the second card in a row and check that onItemClick receives the second model.

@@ -1,18 +1,22 @@
 /*
- * Renders the appliance picker: inside the app theme, a scrolling column shows a centered title
- * row followed by one card per appliance in the screen state, and tapping a card passes that
+ * Renders the appliance picker: inside the app theme, a scrolling grid shows a centered title
+ * row followed by one card per appliance in the screen state. The cards form a single column
+ * unless the caller asks for another column layout, and tapping a card passes that
  * appliance's model to the caller's click handler. The title comes from a same-named helper that
  * wraps Material 3 text with the theme's typography, colour and a test tag.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv4.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,37 +38,47 @@
     theme: ComposeTheme,
     state: State<ApplianceSelectionV4ApplianceContract.State>,
     onItemClick: (ApplianceSelectionModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How the cards are split into columns. Pass GridCells.Adaptive to fit as many columns as the
+    // available width allows, or GridCells.Fixed for an exact count.
+    columns: GridCells = GridCells.Fixed(1)
 ) {
     AppTheme(false, theme) {
         Surface(modifier = Modifier) {
             // With an empty appliance list nothing is drawn inside the surface, not even the
             // title.
             if (state.value.appliances.isNotEmpty()) {
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = columns,
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag(stringResource(R.string.tag_appliance_selection_v4_appliance_selection_list)),
                     contentPadding = PaddingValues(
                         start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp
                     ),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The title is the first lazy item, so it scrolls away with the cards, and its
-                    // 32dp bottom padding adds to the 8dp spacing between items.
-                    item {
+                    // 32dp bottom padding adds to the 8dp spacing between items. It spans the whole
+                    // row, so it stays centered above all columns and no card sits beside it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp))
                     }
                     // Reading state.value here makes the list recompose whenever the state holder
                     // emits a new appliance list.
                     items(state.value.appliances) { application ->
-                        ApplianceCard(
-                            applianceName = application.imageUrl,
-                            productName = application.name,
-                            onClick = {
-                                onItemClick(application)
-                            }
-                        )
+                        // The grid measures each item at exactly the cell width. The Box takes that
+                        // width, so the card itself is not forced to stretch.
+                        Box {
+                            ApplianceCard(
+                                applianceName = application.imageUrl,
+                                productName = application.name,
+                                onClick = {
+                                    onItemClick(application)
+                                }
+                            )
+                        }
                     }
                 }
             }
